The camera executor's thread count is supposed to follow the task it runs, but it can only grow. When a task with fewer items follows a larger one, the resize throws an IllegalArgumentException instead of shrinking the pool. The thread count is also unbounded: a task with many items gets one thread per item. It is also resized outside the lock that guards pool replacement. The pool should grow and shrink cleanly with each task, stay within a sensible limit tied to the device's processors, and change consistently with pool recreation.

Today `updateParallelism` takes the current pool under `lock`, creating a fresh one first if the old one was shut down. It then leaves the lock and calls `setMaximumPoolSize(parallelism)` followed by `setCorePoolSize(parallelism)`, where `parallelism` is `Math.max(1, task.getItems().size())`. `ThreadPoolExecutor` refuses a maximum pool size below the current core size. That fixed order therefore only works when the pool grows or stays the same size.

A concrete case shows the failure. A task with three items sets core and maximum to 3. A later task with one item calls `setMaximumPoolSize(1)` while the core size is still 3, and that call throws IllegalArgumentException. The pool stays at 3 and the caller gets an exception out of what should be a routine adjustment. With the fix, the shrinking path lowers the core size to 1 first and then the maximum to 1, and both calls are legal.

Growing and shrinking need opposite orders, so I compare the requested size with the pool's current maximum. When growing, the maximum is raised before the core size. Otherwise the core size is lowered first. When the two are equal, both calls are harmless no-ops. I considered calling the setters in a fixed order with an intermediate step, for example setting the maximum to a large value, then the core, then the maximum again. That briefly leaves the pool in a state nobody asked for, and the two-branch form says exactly what it means. The branching goes into a small private helper, and its comment states the core-not-above-maximum rule that forces it.

The second weakness is that the thread count is simply the item count. A task with 64 items on an 8-processor device currently asks for 64 threads. Each of those threads gets raised priority from the thread factory, and they all compete for the same cores. I cap the value at a class-level bound of `Math.max(2, availableProcessors())`. On that device the 64-item task gets 8 threads, and a 3-item task still gets 3. The floor of 2 keeps some concurrency on single-core devices. Requests are still never below 1, because the inner `Math.max(1, ...)` stays. The class comment currently says the pool size simply follows the task, which would no longer be true, so it gains a sentence about the bound.

Third, the resize now happens inside the `synchronized (lock)` block, right after the possible recreation. Before, another thread could replace `executor` between the lock being released and the setters running. The stale pool would then be resized and the new one left at the size the other call gave it. The item count is read before entering the lock so that no task code runs while holding it. I keep `task.getClass()` as the null check it already is. Elsewhere, the dispatching code shuts down `executor` directly when it is done. Recreating on the next `updateParallelism` call still covers that case, and the public `executor` field keeps its name and type.

Pool construction is currently written out twice, once in the constructor and once in the recreation branch. Both places need the same core and maximum of 1, the zero keep-alive, the unbounded `LinkedBlockingQueue`, `THREAD_FACTORY` and a `RejectedTaskHandler`. I move that into one static factory method that both places call. Keeping the two copies in step by hand would become harder now that sizing logic sits nearby.

A test should cover a few cases. It should run a three-item task, then a one-item task, and assert that no exception is thrown and that core and maximum both end at 1. It should grow again to check the other branch. With more items than the bound it should assert that the size equals the bound. It should shut the pool down, call `updateParallelism`, and check that a new, correctly sized pool is in place and accepts work through `execute`.

@@ -9,36 +9,28 @@
 
 /**
  * An {@link Executor} for CameraX specific tasks whose pool size follows the given task.
+ * The pool size is bounded by the number of available processors (at least two threads).
  */
 public final class CameraXExecutor implements java.util.concurrent.Executor {
 
     public static final ThreadFactory THREAD_FACTORY = new CameraThreadFactory();
+    private static final int MAX_PARALLELISM = Math.max(2, Runtime.getRuntime().availableProcessors());
     public final Object lock = new Object();
     public java.util.concurrent.ThreadPoolExecutor executor;
 
     public CameraXExecutor() {
-        java.util.concurrent.ThreadPoolExecutor threadPoolExecutor = new java.util.concurrent.ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
-        threadPoolExecutor.setRejectedExecutionHandler(new RejectedTaskHandler());
-        this.executor = threadPoolExecutor;
+        this.executor = createPool();
     }
 
     public final void updateParallelism(ExecutableTask task) {
-        java.util.concurrent.ThreadPoolExecutor pool;
         task.getClass();
+        int parallelism = Math.min(MAX_PARALLELISM, Math.max(1, task.getItems().size()));
         synchronized (lock) {
             if (executor.isShutdown()) {
-                java.util.concurrent.ThreadPoolExecutor threadPoolExecutor = new java.util.concurrent.ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
-                threadPoolExecutor.setRejectedExecutionHandler(new RejectedTaskHandler());
-                executor = threadPoolExecutor;
+                executor = createPool();
             }
-            pool = executor;
+            resize(executor, parallelism);
         }
-
-        int parallelism = Math.max(1, task.getItems().size());
-        pool.setMaximumPoolSize(parallelism);
-        pool.setCorePoolSize(parallelism);
     }
 
     @Override
@@ -47,6 +39,25 @@
         synchronized (lock) {
             executor.execute(runnable);
         }
+    }
+
+    private static void resize(java.util.concurrent.ThreadPoolExecutor pool, int parallelism) {
+        // The core size may never exceed the maximum size, so the order of the two
+        // updates depends on whether the pool grows or shrinks.
+        if (parallelism > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(parallelism);
+            pool.setCorePoolSize(parallelism);
+        } else {
+            pool.setCorePoolSize(parallelism);
+            pool.setMaximumPoolSize(parallelism);
+        }
+    }
+
+    private static java.util.concurrent.ThreadPoolExecutor createPool() {
+        java.util.concurrent.ThreadPoolExecutor threadPoolExecutor = new java.util.concurrent.ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
+        threadPoolExecutor.setRejectedExecutionHandler(new RejectedTaskHandler());
+        return threadPoolExecutor;
     }
 
     private static final class CameraThreadFactory implements ThreadFactory {
